Searching for orders to ship is fragile. The search starts even when the facility or customer field is blank or only spaces, so a useless request goes to the server. Cancelling the "Searching..." dialog only hides it: the request keeps running and the order list still opens afterwards. Tapping search twice starts two searches. The screen that opens takes the customer and facility from the fields as they are when the reply arrives, not the values that were searched. Closing the screen mid-search leaves the dialog tied to a dead window. The search should reject blank input, run once at a time on the values entered, and honour cancel.

Today the search button's else branch creates a fresh GetOrdersTask and executes it on every tap without looking at what was typed. Apart from the same test in the first click listener, which the second listener replaces, the only place that appears to guard the input is the check at the top of doInBackground, which compares customerNameInput.getText() and facilityNameInput.getText() with null. An EditText never returns null from getText(), so that branch is never taken. A customer field holding "   " and a facility "North" therefore go to the server as they are. The reply is either an empty list, which shows "No Orders Found", or a failure, which shows "Cannot Connect to Server". Neither message tells the user that they left a field blank.

doInBackground also reads both input views from the worker thread. Views belong to the UI thread, and reading their text from another thread is not something the framework promises to be safe. Then onPostExecute reads customerNameInput and facilityNameInput a second time, and its comment says so plainly: whatever is in the fields when the reply arrives is what gets passed on. If I search for customer "abc" and change the field to "abcd" while the dialog is up, the list screen opens with the orders for "abc" but gets "abcd" as its "customer" extra. The screen and its data then disagree.

The dialog's cancel listener has an empty body. The comment above it says cancelling only closes the dialog, and that the request keeps running and onPostExecute still runs. So a user who cancels because they picked the wrong customer still gets thrown into the order list a few seconds later. Nothing stops a second tap from starting a second task either. That means two dialogs, two posts, and possibly two list screens stacked on each other.

I want one path through the search. It should read the values once on the UI thread, refuse blank ones, run only if no search is already running, and let a cancel really stop the result from being used. In the click handler I read both fields to strings, and if either is empty after trimming I show "Please Enter a Customer and Facility Name" and send nothing. As insertCustomer already does, the trim is used only for the blank test, and the strings are sent exactly as typed. I don't want to change what the server receives for names with surrounding spaces. That would be a separate decision.

The values go to the task as execute arguments. GetOrdersTask is already declared with String as its parameter type and doInBackground already takes String... args, which nothing currently uses. Passing them this way keeps the public no-argument constructor as it is, so anything else that creates the task still compiles. Inside the task, doInBackground copies args[0] and args[1] into two private fields, facility and customer. It uses them to build the request, and onPostExecute uses the same fields for the extras. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so I don't need volatile or locking. I guard the argument reads with the length of args, so an execute() with no arguments ends in the existing failure path ("Cannot Connect to Server") and does not throw an index error.

To allow only one search at a time, the activity keeps a field, ordersTask, that holds the running task. The click handler starts a new task only when that field is null and quietly ignores taps otherwise. The dialog already makes the screen hard to tap, so silence is enough; a toast would only add noise. The field is cleared when the task ends, whether it finishes or is cancelled. I check ordersTask == this before clearing, so a late callback from an old task can never wipe the reference to a newer one.

For cancel, the listener calls GetOrdersTask.this.cancel(false). I use the qualified form so it is clear that the task is being cancelled and not the dialog. I pass false on purpose. Interrupting a thread that is inside the HTTP client's execute has no clearly defined effect. I also considered aborting the HttpPost from the listener, but that would mean closing a socket on the UI thread. With cancel(false), AsyncTask skips onPostExecute and calls onCancelled instead once doInBackground returns, which is exactly the guarantee I need: a cancelled search never opens the list. To spare the server, doInBackground checks isCancelled() twice. It checks alongside the argument test at the start, and again right before httpClient.execute. A search cancelled while the request is still being built is then never sent.

onCancelled closes the dialog if it is still showing and clears ordersTask. When the cancel came from the dialog, it also shows "Search Cancelled", in line with the "Scan Cancelled" toast the screen already uses for scans. Dismissing a dialog that is not showing is pointless, and after the window is gone it can fail. So I put the dismiss behind a small dismissDialog helper that checks isShowing() first. onPostExecute, onCancelled and onDestroy all use it. onPostExecute keeps its rule that the dialog closes before any branch, so its comment stays true.

onDestroy is the last piece. If the user backs out or the screen is torn down during a search, the task still holds a dialog bound to the old window, and its onPostExecute would start ShipOrderListActivity from a dead activity. onDestroy now cancels the running task, closes its dialog and sets ordersTask to null before calling super. Because ordersTask is already null when the task's onCancelled finally runs, the ordersTask == this test fails there and no "Search Cancelled" toast appears for a screen the user has already left. That is why the toast sits inside that test and not beside the dismiss.

I leave xmlResponse as it is: written on the worker thread and read in onPostExecute as the "result" extra. Now that only one search runs at a time, no second task can overwrite it between those two points, so its comment still holds. The extras keep their keys and meaning. "customer" and "facility" now carry what was searched instead of what is in the fields at the end, which is the purpose of this change. "anArray", "result" and "type" are unchanged.

Walking through the examples with the new lines: facility "North" and customer "   " produce the toast "Please Enter a Customer and Facility Name" and no request at all. Before, the search ran anyway and ended with one of the two result toasts. Facility "North" and customer "abc", changed to "abcd" during the search, now open the list with "abc" as the "customer" extra and "North" as "facility", where before it was "abcd". A cancel during the same search shows "Search Cancelled" and the list never opens. Before, the list opened anyway.

A test should pin down these cases. Blank or space-only input starts no task. A second tap while a task runs does not create another one. The extras match the values typed at the moment of the tap, even if the fields change afterwards. After a dialog cancel, ShipOrderListActivity is not started. Destroying the activity mid-search leaves no dialog showing and no toast. The existing flow, where a search opens the list from the home screen, must keep passing with unchanged extra keys.

@@ -74,6 +74,11 @@
 	 * as the "result" extra.
 	 */
 	String xmlResponse = null;
+	/**
+	 * The search that is running, or null when none is. A tap on the search button while this is
+	 * set is ignored, and onDestroy cancels it.
+	 */
+	GetOrdersTask ordersTask = null;
 	String parsedXML = null;
 	String url;
 	String warehouseName;
@@ -179,8 +184,27 @@
             		Toast toast = Toast.makeText(GetOrdersToShipRequest.this, text, duration);
             		toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
             		toast.show();
-            	}else
-                new GetOrdersTask().execute();
+            	}else{
+            		// The values are read once here, on the UI thread, and handed to the task, so the
+            		// request and the screen it opens use the same facility and customer.
+            		String facility = facilityNameInput.getText().toString();
+            		String customer = customerNameInput.getText().toString();
+            		
+            		// A field holding only spaces counts as empty; the values are still sent as typed.
+            		if (facility.trim().length() == 0 || customer.trim().length() == 0){
+            			CharSequence text = "Please Enter a Customer and Facility Name";
+            			int duration = Toast.LENGTH_LONG;
+
+            			Toast toast = Toast.makeText(GetOrdersToShipRequest.this, text, duration);
+            			toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
+            			toast.show();
+            		}
+            		// Only one search runs at a time; a tap while one is running is ignored.
+            		else if (ordersTask == null){
+            			ordersTask = new GetOrdersTask();
+            			ordersTask.execute(facility, customer);
+            		}
+            	}
             }
         });
 
@@ -189,10 +213,30 @@
     
     
     /**
-     * Runs one order search: the request is built and sent in doInBackground, and onPostExecute
-     * decides between opening the list and showing a toast.
+     * Stops a search that is still running when the screen goes away, so its dialog is not left
+     * attached to a closed window and its reply does not open the order list.
+     */
+    protected void onDestroy() {
+        if (ordersTask != null){
+            ordersTask.cancel(false);
+            ordersTask.dismissDialog();
+            ordersTask = null;
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Runs one order search for the facility and customer passed to execute: the request is built
+     * and sent in doInBackground, and onPostExecute decides between opening the list and showing a
+     * toast. A cancelled search ends in onCancelled instead.
      */
     public class GetOrdersTask extends AsyncTask <String, Integer, ArrayList> {
+        /**
+         * The facility and customer this search runs with, set from the arguments at the start of
+         * doInBackground. AsyncTask makes them visible to onPostExecute.
+         */
+        private String facility;
+        private String customer;
         /**
          * Built when the task is constructed, which happens in the button's click handler on the
          * UI thread.
@@ -204,11 +248,12 @@
             this.dialog.setMessage("Searching...");
             this.dialog.setCancelable(true);
             this.dialog.show();
-            // The cancel listener does nothing, so cancelling only closes the dialog; the request
-            // keeps running and onPostExecute still runs.
+            // Cancelling the dialog cancels the search: a request not yet sent is dropped, and a
+            // reply that still arrives goes to onCancelled instead of opening the list.
             this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() 
             {
 				public void onCancel(DialogInterface arg0) {
+					GetOrdersTask.this.cancel(false);
 					
 				}
             });
@@ -216,14 +261,14 @@
 
         // automatically done on worker thread (separate from UI thread)
         protected ArrayList doInBackground(final String... args) {
-            // Reads both fields as they are when the worker starts; edits made after that are not
-            // part of this request.
-            String facility = facilityNameInput.getText().toString();
-            String customer = customerNameInput.getText().toString(); 
+            // The facility and customer are the ones the search button read on the UI thread;
+            // the input views are not touched from this worker thread.
+            facility = args.length > 0 ? args[0] : null;
+            customer = args.length > 1 ? args[1] : null;
             ArrayList result = null;
             
-            if (customerNameInput.getText() == null || facilityNameInput.getText() == null){
-            	//Handled by failed post execute
+            if (facility == null || customer == null || isCancelled()){
+            	//Handled by failed post execute, or by onCancelled after a cancel
             }
             else{
             
@@ -261,6 +306,10 @@
                 	StringEntity entity = new StringEntity(getOrdersToShipRequest, "UTF-8");
                 	entity.setContentType("application/xml");
                 	httpPost.setEntity(entity);
+                	// A search cancelled while the request was being built is not sent.
+                	if (isCancelled()){
+                		return null;
+                	}
                 	HttpResponse response = httpClient.execute(httpPost);
                 	
                 	// BasicResponseHandler returns the body as a string for a success status and
@@ -299,10 +348,35 @@
             return result;
         }
 
+        // can use UI thread here; runs instead of onPostExecute once the search was cancelled
+        protected void onCancelled() {
+            dismissDialog();
+            // onDestroy clears ordersTask before this runs, so the toast only follows a cancel
+            // made from the dialog.
+            if (ordersTask == this){
+                ordersTask = null;
+                Toast.makeText(getApplicationContext(), "Search Cancelled", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Closes the progress dialog if it is still showing, so onPostExecute, onCancelled and
+         * onDestroy can each call it without checking first.
+         */
+        void dismissDialog() {
+            if (this.dialog.isShowing()){
+                this.dialog.dismiss();
+            }
+        }
+
         // can use UI thread here
         protected void onPostExecute(final ArrayList result) {
             // The dialog is closed before any branch, so it goes away even when no screen opens.
-            this.dialog.dismiss();
+            dismissDialog();
+            // A cancelled search never gets here; onCancelled runs for it instead.
+            if (ordersTask == this){
+                ordersTask = null;
+            }
             
             
 
@@ -312,10 +386,9 @@
             if (result != null && result.size() > 0){
 
                 
-                // Reads the fields again at this point, so a value edited while the search ran is
-                // the one passed on.
-                customerName = customerNameInput.getText().toString();   
-                String facility = facilityNameInput.getText().toString();
+                // Passes on the values this search was run with, even if the fields were edited
+                // while it ran, so the list screen matches the orders it shows.
+                customerName = customer;
                 
                 Intent intent = new Intent(GetOrdersToShipRequest.this, ShipOrderListActivity.class);
                 // The list is passed as a Serializable extra; these keys match the ones
